When a login response comes back with an OK status but is missing some of its required data (id, token, secure_id or username), the user only sees the generic "request failed" message, whichever field is absent. That gives no clue whether the server sent an incomplete account record or something else went wrong, and it makes such reports hard to act on. The error shown for an incomplete OK response should still start with the same localized failure text but also say which required fields were missing, listed in a fixed order. Every other outcome should behave exactly as it does now.

Today, once the status is OK, `run` checks the response data with a chain of four `else if` branches, one each for `id`, `token`, `secure_id` and `username`. Every branch does the same thing: it sets `statusText` to `this.lang.getTex("api_request_failed")`. Only the final `else` clears `isError` and copies the user values. The chain stops at the first missing key and then throws that fact away, so the error panel cannot tell the user which part of the response was incomplete, or whether more than one part was.

I want to list the required keys once and check them all in a single pass. A `private static final String[] REQUIRED_LOGIN_FIELDS` holding the four keys in their current order is enough. The check becomes a loop that gathers every missing key into a `List<String>`. If the list is not empty, `statusText` becomes the same localized `api_request_failed` text followed by the missing names in parentheses, joined with ", ". If the list is empty, the existing success body runs unchanged and at the same nesting level: the user setters, the daemon `set_addon_versions_thread`, and clearing `isError`.

I also considered keeping the four branches and giving each its own suffix. That would fix the generic message but still report only the first gap, and it would repeat the same call four times. I also considered giving each field its own localized language key. That would need new entries in the language files, and those files are not part of this work. The field names are API keys, not prose, so showing them raw next to the localized text is honest and needs no translation. The prefix stays the existing translated message.

Two examples make the change concrete. Take an OK response whose data is {"id":1,"token":"t","username":"u"}. Today the panel shows just the `api_request_failed` text. With the new check it shows that text followed by " (secure_id)". If both `token` and `secure_id` are missing, the current code reports the same generic text, because it stops at `token`. The new code reports the text followed by " (token, secure_id)". The order always follows the array, so it matches the old check order and stays stable for tests. If all four keys are present, nothing changes: the user fields are set, the add-on version thread starts, and the GUI switches to the logged-in view.

The other paths are untouched. A non-OK status still shows the server's own `getStatusText()` unmodified. A null result still shows the plain `api_request_failed` text with no suffix, because no data was received to inspect. Logout and the error working panel still run on every failure path. The only visible difference is the longer message in the one case of an OK response with incomplete data.

One edge case is a `null` `getData()` on an OK response. The current code would throw on the first `has` call and go to `ExceptionHandler`. The loop behaves the same way, so I am not adding new handling for that here. I also use `has` exactly as before. A key that is present with a JSON null value still counts as present, as it does now. Whether `getString` copes with such a value is a separate question that I am not changing.

Outside the check itself, the change needs imports for `ArrayList` and `List` next to the existing `HashMap` import, plus the constant at the top of the class. The header comment should say that an incomplete OK response names the missing fields. The inline comment in the success branch, which describes how "any single missing key swaps the message", becomes false and has to be rewritten to describe the collected list instead. The constructor and the `Runnable` contract do not change, so `new Thread(new UserLogin())` in `User` keeps working exactly as it does.

A test should stub `apiCall` to return OK results with different subsets of the keys. It should assert that the working panel receives the `api_request_failed` text plus the expected parenthesised list, in array order, and that `logout` is called. It should also pin down that a complete response leaves the message empty and shows the logged-in panel, and that the non-OK and null cases keep their current text exactly.

@@ -4,7 +4,9 @@
  * through the Login API call. A response counts as a login only if its status is OK and its data
  * holds id, token, secure_id and username. On success it copies the name, secure id and token into
  * the shared User, starts a daemon thread that runs SetAddOnVersions, and switches the GUI to the
- * logged-in account view. Any other outcome logs the user out and shows an error working panel.
+ * logged-in account view. Any other outcome logs the user out and shows an error working panel;
+ * when an OK response lacks any of the required data fields, that panel's message names every
+ * missing field after the localized failure text.
  */
 package com.lorrodex.eso.client.threads;
 
@@ -15,11 +17,19 @@
 import com.lorrodex.eso.client.web.ApiResult;
 import com.lorrodex.eso.client.web.WebClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class UserLogin implements Runnable {
+
+    /**
+     * Data fields an OK login response must carry, in the order they are checked and reported
+     * when missing.
+     */
+    private static final String[] REQUIRED_LOGIN_FIELDS = {"id", "token", "secure_id", "username"};
 
     //Main instance
     protected final ClientGUI mainGUI;
@@ -79,19 +89,21 @@
                     //Get data as obj
                     JSONObject respData = resp.getData();
 
-                    //Check data vars for errors
-                    if(!respData.has("id"))
-                        statusText = this.lang.getTex("api_request_failed");
-                    else if(!respData.has("token"))
-                        statusText = this.lang.getTex("api_request_failed");
-                    else if(!respData.has("secure_id"))
-                        statusText = this.lang.getTex("api_request_failed");
-                    else if(!respData.has("username"))
-                        statusText = this.lang.getTex("api_request_failed");
-                    else {
-                        // The error flag is cleared only after all four keys are present; any
-                        // single missing key swaps the message for the localized
-                        // api_request_failed text.
+                    //Collect every required data var that is missing
+                    List<String> missingFields = new ArrayList<>();
+                    for(String field : REQUIRED_LOGIN_FIELDS) {
+                        if(!respData.has(field))
+                            missingFields.add(field);
+                    }
+
+                    if(!missingFields.isEmpty()) {
+                        // The localized api_request_failed text is kept and the missing field
+                        // names are appended in check order, so the panel says what was absent.
+                        statusText = this.lang.getTex("api_request_failed")
+                            + " (" + String.join(", ", missingFields) + ")";
+                    } else {
+                        // The error flag is cleared only when no required key is missing; any
+                        // missing key keeps isError true and the message lists every such key.
                         isError = false;
 
                         //Set user vars
